TransferResult spells each property's position as a bare number in about half a dozen places. These are the serializer slot array, the order of childSerializers, the order of the descriptor's addElement calls, the decode switch cases, the mask bits, the encode indices and both constructors' bit tests. Adding, removing or reordering a property means updating every one of them by hand, and a single slip quietly swaps two fields instead of failing.

I want each property's position defined once, so that every serialization path and both constructors follow it. A mismatch in that definition should fail loudly when the class loads. The encoded form, the decoded values and the meaning of the masks that existing callers pass must stay exactly as they are.

The class hands every property a position from 0 to 7, and that position does several jobs. The descriptor uses it as the element index, so the order of the addElement calls in the static block decides it. The same number is the slot in the public serializers array; only slot 6, for kind, holds anything. It is also the position in the array childSerializers returns and the case label in the deserialize switch. In both constructors it becomes a mask bit, 1 << n, which arrives as the literals 1, 2, 4, 8, 16, 32, 64 and 128. Every one of these spots has its own copy of the number.

The comments already admit how fragile this is. The serializers javadoc warns that moving kind to another index means moving that entry too. The static block says the order of its calls fixes the indices that serialize, deserialize and the constructor masks use. Nothing enforces either sentence.

A slip here does not fail anything. Say someone swaps "status" and "reference" in the descriptor but not in the switch. Decoding would then put a status string into the reference field, and the round trip would still look consistent. An unguarded literal in one of the masks would make a present field read as absent, and the constructor would silently replace it with its default. None of this throws, so only careful review stands between an edit and corrupted results.

My plan is to give each property one named index at the top of the class: INDEX_OTP_REQUIRED through INDEX_PAYMENT_ID, plus ELEMENT_COUNT. Every other spot derives from these names. The constants are private static final ints with literal initialisers, which makes them compile-time constants. That matters because the deserialize switch can then keep real case labels, such as case INDEX_MSISDN. The nested $serializer class can read them by simple name because it sits inside TransferResult.

The names get one table as well. A private ELEMENT_NAMES array is filled by index, names[INDEX_STATUS] = "status" and so on, and the descriptor adds the names in a loop from 0 to ELEMENT_COUNT. The descriptor hands out indices in add order, so each name lands on exactly the index its constant declares. A separate list of addElement calls could drift from the constants; this loop cannot.

Building the table also checks every slot for null. If two constants ever share a value, one name overwrites the other and some slot stays empty. If ELEMENT_COUNT is raised without naming the new element, a slot also stays empty. Either way class initialisation throws an IllegalStateException that gives the element's index, instead of starting up with a broken descriptor. I considered checking the finished descriptor by looking names back up through getElementIndex. Filling the table by index and checking for gaps is more direct, and it does not rely on how the descriptor builds its lookup.

The mask arithmetic goes through two small helpers. bit(index) returns 1 << index, and hasBit(mask, index) tests that bit. Deserialize records a seen element with i |= bit(INDEX_X). The nine-argument constructor keeps an argument when hasBit(i, INDEX_X) is true. The seven-argument constructor keeps its opposite rule, where a set bit selects the default, now spelled hasBit(i, INDEX_X) ? null : arg. The bit values are exactly the ones the literals encoded, because 1 << 0 through 1 << 7 are 1 through 128.

Two simpler routes exist. I could add mask constants such as MASK_AMOUNT = 16 next to the indices, but then every property has two numbers that can disagree, and that disagreement is the problem I am trying to remove. I could also leave the literals and just extend the comments, but the comments already describe the coupling and it is still fragile. Deriving the bit from the index removes that whole class of mistake.

The serializers array keeps its name, type and public visibility, since other code may read it. It is now built by a static factory that allocates ELEMENT_COUNT slots and puts the same lazy TransferTypeSerializerInit into slots[INDEX_KIND], still in PUBLICATION mode. This works during class initialisation because the constants are inlined. childSerializers fills an array of size ELEMENT_COUNT by index with the same serializers as before: Boolean for otpRequired, ve3.a for amount, and nullable wrappers for the strings, kind and paymentId.

Serialize changes only in how it names indices. Each shouldEncodeElementDefault and encode call takes the property's constant, and the default tests themselves stay as they are: value.otpRequired, value.amount != 0 and the null checks. The output is therefore byte for byte the same. The descriptor still has serial name "ug.co.greenline.customer.core.TransferResult" and eight optional elements with the same names in the same order. Nothing stored or exchanged with the ledger changes.

Take an input that carries only status and amount. Today decoding reaches case 2 and case 4, sets i to 4 | 16 = 20, and the constructor keeps str2 and the amount while defaulting the rest. With the named indices, decoding reaches INDEX_STATUS and INDEX_AMOUNT and ORs in bit(2) | bit(4), which is again 20, with the same result. An input whose kind is not a known TransferType still fails inside the kind serializer from the same slot, so rejecting "CHEQUE" with a SerializationException still holds.

The seven-argument constructor is called by the demo code with masks 252 and 131. For 252, bits 2 through 7 are set, so today otpRequired stays true, msisdn keeps the phone number, and status, reference, amount, toName and kind become null or 0. With hasBit the same bits give the same fields. For 131, bits 0, 1 and 7 are set, which yields otpRequired false and msisdn null while the other arguments are kept. Bit 7 was ignored there before and still is, since paymentId is always null in that constructor.

Several comments need updating. The serializers javadoc should point at INDEX_KIND rather than "slot 6". The static block comment should say the loop gives the order instead of the individual calls. The kind case comment should name the kind slot. The default branch now refers to indices outside 0 to ELEMENT_COUNT - 1. The example comments, with masks 20 and 17, stay correct as written.

A test should pin the behaviour down. It should check that the descriptor has eight elements and that getElementName(i) returns otpRequired, msisdn, status, reference, amount, toName, kind and paymentId in that order. It should round-trip a fully populated result, paymentId included, through the JSON format and compare it for equality. And it should confirm that the seven-argument constructor with 252 and with 131 produces the field values described above.

@@ -37,16 +37,69 @@
 
 @Serializable
 public final class TransferResult {
+    /*
+     * Element indices shared by the descriptor, the serializer slots, childSerializers, serialize,
+     * deserialize and the presence masks of both constructors, where element n owns bit 1 << n.
+     * This is the only place the positions are spelled out.
+     */
+    private static final int INDEX_OTP_REQUIRED = 0;
+    private static final int INDEX_MSISDN = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_REFERENCE = 3;
+    private static final int INDEX_AMOUNT = 4;
+    private static final int INDEX_TO_NAME = 5;
+    private static final int INDEX_KIND = 6;
+    private static final int INDEX_PAYMENT_ID = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     /**
-     * Per-element serializer slots indexed like the descriptor; only index 6, for kind, is filled,
-     * with a lazy that builds the TransferType serializer on first use. PUBLICATION mode lets
-     * racing threads each run the initializer, but every caller sees the first value stored.
-     * childSerializers, serialize and deserialize all read slot 6 from here, so moving kind to
-     * another index means moving this entry too.
+     * Serial names by element index; the descriptor adds them in this order, so a name and its
+     * index cannot drift apart.
      */
-    public static final Lazy[] serializers = {
-        null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new TransferTypeSerializerInit((byte) 8)), null
-    };
+    private static final String[] ELEMENT_NAMES = elementNames();
+
+    /**
+     * Per-element serializer slots indexed like the descriptor; only the INDEX_KIND slot is
+     * filled, with a lazy that builds the TransferType serializer on first use. PUBLICATION mode
+     * lets racing threads each run the initializer, but every caller sees the first value stored.
+     * childSerializers, serialize and deserialize all read the INDEX_KIND slot from here.
+     */
+    public static final Lazy[] serializers = createSerializers();
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_OTP_REQUIRED] = "otpRequired";
+        names[INDEX_MSISDN] = "msisdn";
+        names[INDEX_STATUS] = "status";
+        names[INDEX_REFERENCE] = "reference";
+        names[INDEX_AMOUNT] = "amount";
+        names[INDEX_TO_NAME] = "toName";
+        names[INDEX_KIND] = "kind";
+        names[INDEX_PAYMENT_ID] = "paymentId";
+        // Two properties sharing an index, or a count without a name for every index, leaves a
+        // slot empty; fail while loading the class instead of building a wrong descriptor.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("TransferResult element " + index + " has no name");
+            }
+        }
+        return names;
+    }
+
+    private static Lazy[] createSerializers() {
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[INDEX_KIND] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new TransferTypeSerializerInit((byte) 8));
+        return slots;
+    }
+
+    /** Mask bit of the element at index, as used by deserialize and both constructors. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean hasBit(int mask, int index) {
+        return (mask & bit(index)) != 0;
+    }
 
     public static final Companion Companion = new Companion();
     public final boolean otpRequired;
@@ -154,10 +207,19 @@
         @Override // unnamed.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             Lazy[] serializerArr = TransferResult.serializers;
-            // One serializer per element in descriptor order. The nullable wrappers mark the
-            // String, TransferType and Long elements as accepting null, while otpRequired and
+            // One serializer per element, stored at its element index. The nullable wrappers mark
+            // the String, TransferType and Long elements as accepting null, while otpRequired and
             // amount, held as primitives, are left unwrapped.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, SerializerUtils.nullable(StringSerializer.INSTANCE), SerializerUtils.nullable(StringSerializer.INSTANCE), SerializerUtils.nullable(StringSerializer.INSTANCE), ve3.a, SerializerUtils.nullable(StringSerializer.INSTANCE), SerializerUtils.nullable((KSerializer) serializerArr[6].getValue()), SerializerUtils.nullable(LongSerializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_OTP_REQUIRED] = BooleanSerializer.INSTANCE;
+            children[INDEX_MSISDN] = SerializerUtils.nullable(StringSerializer.INSTANCE);
+            children[INDEX_STATUS] = SerializerUtils.nullable(StringSerializer.INSTANCE);
+            children[INDEX_REFERENCE] = SerializerUtils.nullable(StringSerializer.INSTANCE);
+            children[INDEX_AMOUNT] = ve3.a;
+            children[INDEX_TO_NAME] = SerializerUtils.nullable(StringSerializer.INSTANCE);
+            children[INDEX_KIND] = SerializerUtils.nullable((KSerializer) serializerArr[INDEX_KIND].getValue());
+            children[INDEX_PAYMENT_ID] = SerializerUtils.nullable(LongSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -190,45 +252,45 @@
                         // so the constructor keeps str2 and the amount and sets every other field
                         // to its default.
                         return new TransferResult(i, zDecodeBooleanElement, str, str2, str3, jDecodeLongElement, str4, transferType, l);
-                    case 0:
-                        zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDesc, 0);
-                        i |= 1;
-                        break;
-                    case 1:
-                        str = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str);
-                        i |= 2;
-                        break;
-                    case 2:
-                        str2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str2);
-                        i |= 4;
-                        break;
-                    case 3:
-                        str3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str3);
-                        i |= 8;
-                        break;
-                    case 4:
+                    case INDEX_OTP_REQUIRED:
+                        zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDesc, INDEX_OTP_REQUIRED);
+                        i |= bit(INDEX_OTP_REQUIRED);
+                        break;
+                    case INDEX_MSISDN:
+                        str = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, INDEX_MSISDN, StringSerializer.INSTANCE, str);
+                        i |= bit(INDEX_MSISDN);
+                        break;
+                    case INDEX_STATUS:
+                        str2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, INDEX_STATUS, StringSerializer.INSTANCE, str2);
+                        i |= bit(INDEX_STATUS);
+                        break;
+                    case INDEX_REFERENCE:
+                        str3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, INDEX_REFERENCE, StringSerializer.INSTANCE, str3);
+                        i |= bit(INDEX_REFERENCE);
+                        break;
+                    case INDEX_AMOUNT:
                         // amount is read through ve3.a as an object and unboxed with longValue();
                         // the current value is passed in as the previous one.
-                        jDecodeLongElement = ((Number) compositeDecoderBeginStructure.decodeSerializableElement(serialDesc, 4, ve3.a, jDecodeLongElement)).longValue();
-                        i |= 16;
-                        break;
-                    case 5:
-                        str4 = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, str4);
-                        i |= 32;
-                        break;
-                    case 6:
-                        // kind is decoded with the lazily built serializer from slot 6 of
-                        // serializers.
-                        transferType = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 6, (KSerializer) serializerArr[6].getValue(), transferType);
-                        i |= 64;
-                        break;
-                    case 7:
-                        l = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 7, LongSerializer.INSTANCE, l);
-                        i |= 128;
+                        jDecodeLongElement = ((Number) compositeDecoderBeginStructure.decodeSerializableElement(serialDesc, INDEX_AMOUNT, ve3.a, jDecodeLongElement)).longValue();
+                        i |= bit(INDEX_AMOUNT);
+                        break;
+                    case INDEX_TO_NAME:
+                        str4 = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, INDEX_TO_NAME, StringSerializer.INSTANCE, str4);
+                        i |= bit(INDEX_TO_NAME);
+                        break;
+                    case INDEX_KIND:
+                        // kind is decoded with the lazily built serializer from the INDEX_KIND
+                        // slot of serializers.
+                        transferType = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, INDEX_KIND, (KSerializer) serializerArr[INDEX_KIND].getValue(), transferType);
+                        i |= bit(INDEX_KIND);
+                        break;
+                    case INDEX_PAYMENT_ID:
+                        l = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, INDEX_PAYMENT_ID, LongSerializer.INSTANCE, l);
+                        i |= bit(INDEX_PAYMENT_ID);
                         break;
                     default:
-                        // An index outside 0 to 7 is not declared by the descriptor, so decoding
-                        // fails instead of dropping it.
+                        // An index outside 0 to ELEMENT_COUNT - 1 is not declared by the
+                        // descriptor, so decoding fails instead of dropping it.
                         throw new UnknownFieldException(iDecodeElementIndex);
                 }
             }
@@ -245,31 +307,31 @@
             // Each element is written only if the format requests defaults or the value differs
             // from the default the mask constructor would restore (false, null or 0). This keeps
             // the output small without changing what a decode yields.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.otpRequired) {
-                compositeEncoderBeginStructure.encodeBooleanElement(serialDesc, 0, value.otpRequired);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 1) || value.msisdn != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.msisdn);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 2) || value.status != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.status);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 3) || value.reference != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.reference);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 4) || value.amount != 0) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_OTP_REQUIRED) || value.otpRequired) {
+                compositeEncoderBeginStructure.encodeBooleanElement(serialDesc, INDEX_OTP_REQUIRED, value.otpRequired);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_MSISDN) || value.msisdn != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, INDEX_MSISDN, StringSerializer.INSTANCE, value.msisdn);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_STATUS) || value.status != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, INDEX_STATUS, StringSerializer.INSTANCE, value.status);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_REFERENCE) || value.reference != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, INDEX_REFERENCE, StringSerializer.INSTANCE, value.reference);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_AMOUNT) || value.amount != 0) {
                 // amount is boxed with Long.valueOf for ve3.a, mirroring the unboxing in
                 // deserialize.
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDesc, 4, ve3.a, Long.valueOf(value.amount));
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 5) || value.toName != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.toName);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 6) || value.kind != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 6, (KSerializer) serializerArr[6].getValue(), value.kind);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 7) || value.paymentId != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 7, LongSerializer.INSTANCE, value.paymentId);
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDesc, INDEX_AMOUNT, ve3.a, Long.valueOf(value.amount));
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_TO_NAME) || value.toName != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, INDEX_TO_NAME, StringSerializer.INSTANCE, value.toName);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_KIND) || value.kind != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, INDEX_KIND, (KSerializer) serializerArr[INDEX_KIND].getValue(), value.kind);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, INDEX_PAYMENT_ID) || value.paymentId != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, INDEX_PAYMENT_ID, LongSerializer.INSTANCE, value.paymentId);
             }
             compositeEncoderBeginStructure.endStructure(serialDesc);
         }
@@ -293,18 +355,13 @@
             // as an argument.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor PluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ug.co.greenline.customer.core.TransferResult", $serializer, 8);
+            PluginGeneratedSerialDescriptor PluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ug.co.greenline.customer.core.TransferResult", $serializer, ELEMENT_COUNT);
             // Every element is added with true, marking it optional, so a missing field never
-            // fails decoding. The order of these calls fixes the indices 0 to 7 that serialize,
-            // deserialize and the constructor's mask bits use.
-            PluginGeneratedSerialDescriptor.addElement("otpRequired", true);
-            PluginGeneratedSerialDescriptor.addElement("msisdn", true);
-            PluginGeneratedSerialDescriptor.addElement("status", true);
-            PluginGeneratedSerialDescriptor.addElement("reference", true);
-            PluginGeneratedSerialDescriptor.addElement("amount", true);
-            PluginGeneratedSerialDescriptor.addElement("toName", true);
-            PluginGeneratedSerialDescriptor.addElement("kind", true);
-            PluginGeneratedSerialDescriptor.addElement("paymentId", true);
+            // fails decoding. Names are added in index order from ELEMENT_NAMES, so the descriptor
+            // gives each name the index that serialize, deserialize and the mask bits use.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                PluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], true);
+            }
             descriptor = PluginGeneratedSerialDescriptor;
         }
     }
@@ -315,42 +372,42 @@
      * otherwise. No bit is required, so an empty input yields an all-default result.
      */
     public TransferResult(int i, boolean z, String str, String str2, String str3, long j, String str4, TransferType transferType, Long l) {
-        if ((i & 1) == 0) {
+        if (!hasBit(i, INDEX_OTP_REQUIRED)) {
             this.otpRequired = false;
         } else {
             this.otpRequired = z;
         }
-        if ((i & 2) == 0) {
+        if (!hasBit(i, INDEX_MSISDN)) {
             this.msisdn = null;
         } else {
             this.msisdn = str;
         }
-        if ((i & 4) == 0) {
+        if (!hasBit(i, INDEX_STATUS)) {
             this.status = null;
         } else {
             this.status = str2;
         }
-        if ((i & 8) == 0) {
+        if (!hasBit(i, INDEX_REFERENCE)) {
             this.reference = null;
         } else {
             this.reference = str3;
         }
-        if ((i & 16) == 0) {
+        if (!hasBit(i, INDEX_AMOUNT)) {
             this.amount = 0L;
         } else {
             this.amount = j;
         }
-        if ((i & 32) == 0) {
+        if (!hasBit(i, INDEX_TO_NAME)) {
             this.toName = null;
         } else {
             this.toName = str4;
         }
-        if ((i & 64) == 0) {
+        if (!hasBit(i, INDEX_KIND)) {
             this.kind = null;
         } else {
             this.kind = transferType;
         }
-        if ((i & 128) == 0) {
+        if (!hasBit(i, INDEX_PAYMENT_ID)) {
             this.paymentId = null;
         } else {
             this.paymentId = l;
@@ -362,13 +419,13 @@
         // Here otpRequired defaults to true, whereas the nine-argument constructor gives false
         // when its bit is clear. Example: i = 0 keeps every argument with otpRequired true, while
         // i = 1 | 16 = 17 gives otpRequired false and amount 0.
-        this.otpRequired = (i & 1) == 0;
-        this.msisdn = (i & 2) != 0 ? null : str;
-        this.status = (i & 4) != 0 ? null : str2;
-        this.reference = (i & 8) != 0 ? null : str3;
-        this.amount = (i & 16) != 0 ? 0L : j;
-        this.toName = (i & 32) != 0 ? null : str4;
-        this.kind = (i & 64) != 0 ? null : transferType;
+        this.otpRequired = !hasBit(i, INDEX_OTP_REQUIRED);
+        this.msisdn = hasBit(i, INDEX_MSISDN) ? null : str;
+        this.status = hasBit(i, INDEX_STATUS) ? null : str2;
+        this.reference = hasBit(i, INDEX_REFERENCE) ? null : str3;
+        this.amount = hasBit(i, INDEX_AMOUNT) ? 0L : j;
+        this.toName = hasBit(i, INDEX_TO_NAME) ? null : str4;
+        this.kind = hasBit(i, INDEX_KIND) ? null : transferType;
         // paymentId has no parameter here, so results built this way always carry null.
         this.paymentId = null;
     }
